A breakdown request for a pool can name only one commodity type, so anyone interested in several types must send one request per type and stitch separate pages together. Let the request also carry a list of types, sent as commodityTypeIds, next to the existing commodityTypeId. The request itself should say which types it asks for when either or both are filled, without nulls or repeats. The list stays optional, and existing callers need no change. Equality, hash code and text form must take it into account. Having the query service honour the list is separate follow-up work.

The request describes a paged breakdown by commodity type within one pool, and its only way to narrow that breakdown is commodityTypeId, a single Long. It is optional: null passes validation. So a caller can ask for one type or for no type in particular, and nothing in between. Somebody who wants three types has to send three requests, and because each is paged on its own, the pages do not add up to one sensible listing.

The cause is simply the shape of the data. There is no place in the object for a second id, so no amount of work in the query can recover what the caller meant. The request contract has to grow first, and that is the piece I am taking on here. The query service reads getCommodityTypeId and treats a null there as no type given, so it needs its own change before the list influences results. Until then, a request that fills only the list is handled as if it named no type, which is why clients should not start sending it early.

I considered turning commodityTypeId itself into a list. That would be tidier on paper, but the service passes the value of getCommodityTypeId to contains and adds it to a list of ids, and clients send a single value under that name. Changing the type breaks both. A second, optional property called commodityTypeIds leaves the old one exactly as it is, with the same getter, setter and meaning.

Two properties raise the question of what happens when both are filled. I could let one win, but then the losing value disappears silently, or I could reject the combination, which needs a new message and a new failure for callers. Taking the two together is the least surprising reading: every id the caller wrote down is an id they asked for. I want that rule stated once, on the request, so that each reader does not invent its own version of it.

So the request gets mergeCommodityTypeIds, which puts the single id first, then the listed ids in their given order, skipping nulls and repeats. A LinkedHashSet gives both the order and the uniqueness, and Long values compare by value in it, so two separately boxed copies of a large id collapse into one. The result is a fresh ArrayList, so a caller may alter it without touching the request.

The name matters a little. Were it called getSomething, a JSON mapper that works from getters would probably write it out as one more property of the request, and the receiving side would then meet a property it has no setter for. Keeping it off the getter pattern avoids that, and I say so in the comment because the reason is easy to lose later.

Take a concrete request with commodityTypeId 7 where the caller also wants 9 and 12. Today only the 7 fits, and the text form ends in commodityTypeId=7 and a closing bracket. With the list set to 9, 7, null, 12, mergeCommodityTypeIds gives 7, 9, 12, and the text form ends in commodityTypeId=7, commodityTypeIds=[9, 7, null, 12]. The text shows what was sent rather than the cleaned result, which is more useful when somebody is tracing a bad request.

An empty result needs a defined meaning. A null list, an empty list and a list holding nothing but nulls all give an empty result when commodityTypeId is null too, and I document that as no restriction by type. That matches how a null commodityTypeId is already treated. The all-nulls case is debatable, but giving it a different meaning would make a null inside the list behave unlike a null in the single field. I also leave the list without a constraint or a size limit, since nothing here suggests what a sound limit would be.

Equality has to include the new property, otherwise two requests for different types would count as the same. I compare it the way the other fields are compared, null only with null and otherwise through equals. For lists that means order counts: 9, 12 and 12, 9 are unequal requests even though they name the same types. Comparing the merged ids instead would blur the field-by-field rule, and since the merged order follows the sent order, the two requests really do yield different sequences.

The hash code follows equality with one more step using the same multiplier and the same 43 for null. This does shift the number for requests that never use the list: with everything null it is 357642 today and becomes 21100921. Equal requests still hash equally, and a hash code is not something to keep beyond a running process, so I accept that. The comment that spells out those intermediate values needs the extra one, and the two comments that speak of three fields need to say four.

On compatibility, existing callers never set the list, so it stays null for them and commodityTypeId comes back just as before. The setter keeps the reference it is given, in line with the plain setters around it. One thing still to be checked is the superclass: it probably has no property called commodityTypeIds, but a clash there would be confusing and is worth a quick look.

A test should pin down the merge: only the single id, only the list, both with an overlap, nulls inside the list, and nothing at all giving an empty result. It should check that changing the returned list leaves the request alone. For equality, it should cover a null list against an empty one, which are unequal, and equal lists built separately, which are equal with matching hash codes. A JSON round trip confirming that the list survives and that no merged property appears would cover the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Requests a paged breakdown by commodity type within one pool, extending ReqUccPageBo. searchType
- * and poolId carry Bean Validation not-null constraints, while commodityTypeId carries none. Its
- * equals and hashCode compare only the three fields declared here and do not call the superclass.
+ * and poolId carry Bean Validation not-null constraints, while commodityTypeId and commodityTypeIds
+ * carry none; the types asked for are those two taken together, see mergeCommodityTypeIds. Its
+ * equals and hashCode compare only the four fields declared here and do not call the superclass.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncSkuPoolCommdTypeListQryAbilityReqBo extends ReqUccPageBo {
 
@@ -28,6 +33,13 @@
      * Optional; null passes validation and in equals matches only another null.
      */
     private Long commodityTypeId;
+
+    /**
+     * Optional; further commodity types to ask for in the same request. It adds to commodityTypeId
+     * and does not replace it. Kept as sent, so it may hold nulls and repeats;
+     * mergeCommodityTypeIds gives the cleaned ids.
+     */
+    private List<Long> commodityTypeIds;
 
     public Integer getSearchType() {
         return searchType;
@@ -53,13 +65,42 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    public List<Long> getCommodityTypeIds() {
+        return commodityTypeIds;
+    }
+
+    public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
+    /**
+     * The commodity types this request asks for: commodityTypeId first, then commodityTypeIds in
+     * the order given, without nulls or repeats. An empty result means no restriction by type.
+     * Deliberately not named like a getter, so that it does not become a property of the request
+     * when it is written as JSON. The returned list is a new one on every call.
+     */
+    public List<Long> mergeCommodityTypeIds() {
+        final Set<Long> typeIds = new LinkedHashSet<>();
+        if (commodityTypeId != null) {
+            typeIds.add(commodityTypeId);
+        }
+        if (commodityTypeIds != null) {
+            for (final Long typeId : commodityTypeIds) {
+                if (typeId != null) {
+                    typeIds.add(typeId);
+                }
+            }
+        }
+        return new ArrayList<>(typeIds);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof CnncSkuPoolCommdTypeListQryAbilityReqBo)) return false;
         final CnncSkuPoolCommdTypeListQryAbilityReqBo other = (CnncSkuPoolCommdTypeListQryAbilityReqBo) o;
         // No super.equals call follows, so inherited paging state plays no part in the result;
-        // only the three fields below decide it.
+        // only the four fields below decide it.
         if (!other.canEqual((Object) this)) return false;
         final Object this$searchType = this.getSearchType();
         final Object other$searchType = other.getSearchType();
@@ -74,6 +115,12 @@
         if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId
                 .equals(other$commodityTypeId))
             return false;
+        final Object this$commodityTypeIds = this.getCommodityTypeIds();
+        final Object other$commodityTypeIds = other.getCommodityTypeIds();
+        // Compared as sent, so the same ids in another order make a different request.
+        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds
+                .equals(other$commodityTypeIds))
+            return false;
         return true;
     }
 
@@ -85,7 +132,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with 1 rather than super.hashCode, matching equals, which also leaves superclass
-        // state out; all three fields null gives 102, then 6061, then 357642.
+        // state out; all four fields null gives 102, then 6061, then 357642, then 21100921.
         int result = 1;
         final Object $searchType = this.getSearchType();
         result = result * PRIME + ($searchType == null ? 43 : $searchType.hashCode());
@@ -93,6 +140,8 @@
         result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
         final Object $commodityTypeId = this.getCommodityTypeId();
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
+        final Object $commodityTypeIds = this.getCommodityTypeIds();
+        result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
         return result;
     }
 
@@ -100,6 +149,6 @@
     public String toString() {
         // Null fields appear as the text null in the output.
         return "CnncSkuPoolCommdTypeListQryAbilityReqBo(searchType=" + this.getSearchType() + ", poolId=" + this.getPoolId() + ", commodityTypeId=" + this
-                .getCommodityTypeId() + ")";
+                .getCommodityTypeId() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ")";
     }
 }
